The shell service interface has no supported way to turn an IBinder into an IShellService. Today a caller asks the binder for its local interface and casts the result. That only works when the service runs in the caller's own process. For a binder that comes from another process, the lookup returns null and the caller gets no usable service.

The interface should offer one call that takes any binder for the service and returns a working IShellService: the object itself when it is local, and a forwarding client when it is remote. Building that client around a binder should take a single step.

The interface has two halves. Stub is the service side: it registers itself under DESCRIPTOR in its constructor and dispatches the three call codes in onTransact. Proxy is the client side: it writes the interface token and arguments, transacts on mRemote, and reads the reply. What the interface lacks is the piece that connects a binder in a caller's hand to one of these two halves.

Callers currently make that connection themselves. One caller calls queryLocalInterface with IShellService.Stub.DESCRIPTOR and casts the result with as? IShellService. That works only because the Stub constructor runs attachInterface(this, DESCRIPTOR). When the service lives in the same process, the lookup hands back the Stub subclass, such as ShellService or DirectShell, and the cast succeeds.

A binder from another process behaves differently. It is a proxy object that has nothing attached locally, so queryLocalInterface returns null and the cast yields null. The caller then has no IShellService, even though a perfectly good Proxy class exists in this file. Using Proxy today is also awkward. It has no constructor, and its only input is the public mRemote field, which has to be assigned after construction. Its own comment says a missing binder makes every call throw NullPointerException. So the remote path needs two steps that a caller can easily get half right.

The missing piece is the factory that every binder interface of this shape normally carries: a static asInterface on Stub. It takes an IBinder. It returns null for null. It returns the local object when queryLocalInterface under DESCRIPTOR yields an IShellService. Otherwise it wraps the binder in a Proxy. This matches how Stub and Proxy already split the work. The local branch reuses the attachInterface registration the constructor already does. The remote branch reuses Proxy unchanged, so the way each call is written into a parcel stays the same. Only the way a Proxy comes into being changes.

One alternative is to keep the cast in callers and add the Proxy fallback there. That would spread the same three-way decision across every caller and tie each of them to Proxy's field. Another alternative is for asInterface to ask the remote binder for its descriptor through getInterfaceDescriptor and refuse on a mismatch. I am not doing that. It costs an extra round trip on every lookup, and the existing design already covers the case: every call writes the token first, and the receiving side checks it. A binder for some other interface is therefore probably caught on its first call, and the exception comes back through readException. I will state that in the factory's comment so nobody expects asInterface to validate.

The instanceof test is deliberate. queryLocalInterface can in principle return some other IInterface registered under the same string. A plain cast would throw ClassCastException there. With the instanceof check, the binder falls through to the Proxy branch and its calls go through onTransact, where the normal token handling applies.

Proxy gets a constructor that takes the IBinder and stores it in mRemote, so asInterface can build a ready client in one expression. Adding any constructor removes the implicit no-argument one. Code elsewhere might do new Proxy() and then assign mRemote, so I also declare an explicit empty no-argument constructor. mRemote stays public and non-final, so that style keeps compiling and behaving as it does now. Its comment currently says the field must be set "since there is no constructor". That becomes false, so I rewrite it. The new comment says the binding constructor sets the field, while the no-argument form still requires assigning it before any call. The NullPointerException warning stays.

Several comments need updating to match. The file header only lists the three calls, so it gains a sentence naming Stub.asInterface as the way to get an IShellService from any binder. The interface javadoc talks only about the descriptor and the token check, so it gains a line pointing clients to the factory. Stub's block comment says the constructor registers the object "so local interface lookups can find it"; I extend it to say asInterface relies on that registration. Proxy's block comment describes only how calls are sent, so it gains a sentence on where instances come from.

Some edge cases need stating. asInterface(null) returns null instead of a Proxy around null. That way a missing binder is visible at the lookup, not as a NullPointerException on the first exec. A local Stub comes back as the very same object, so in-process calls still skip parcelling entirely. They reach the implementation's exec, protocol and destroy directly, exactly as the cast does now. A Proxy built by asInterface answers asBinder with the binder it was given, so linking death notifications or passing it on still refers to the original remote object.

Existing callers are unaffected. The bridge keeps using queryLocalInterface with DESCRIPTOR and gets exactly what it gets today, because DESCRIPTOR, the registration and the cast are untouched. DirectShell and ShellService extend Stub and override exec, protocol, destroy and, in one case, onTransact. Nothing abstract is added, so they compile unchanged. The transaction codes, the argument order and the token stay the same, so a service built before this change still talks to a client built after it. Moving the bridge over to asInterface is a natural follow-up, but it is not required here.

Here is a concrete remote case. A caller holds a cross-process binder for a running ShellService and wants protocol(). Under the present lines, queryLocalInterface(DESCRIPTOR) returns null, the cast gives null, and there is nothing to call. Under the new lines, asInterface returns a Proxy whose mRemote is that binder. protocol() then writes the token, transacts with TRANSACTION_protocol, which is FIRST_CALL_TRANSACTION + 2, and reads back the 1 that ShellService returns.

Here is the in-process case. The caller holds the DirectShell instance itself as an IBinder. Today the cast returns that instance. With the change, asInterface returns the same instance, so exec("id", 1000) runs DirectShell's exec directly with no parcel, the same as before.

A test should pin down four things. First, asInterface(null) is null. Second, asInterface on a Stub subclass returns the identical object. Third, asInterface on a plain Binder with nothing attached returns a Proxy whose asBinder() is that Binder. Fourth, a round trip through a Proxy wrapped around a local Stub delivers exec's command and timeout and returns the result string, which exercises the constructor path end to end. A last check should confirm that new Proxy() followed by assigning mRemote still works, since that was the only way to build one before.

@@ -1,6 +1,9 @@
 /*
  * Declares the three calls the binder proxy and stub carry: exec of a command with a timeout,
  * protocol returning an int, and destroy.
+ *
+ * A caller holding any IBinder for the service turns it into an IShellService through
+ * Stub.asInterface, which works the same for in-process and cross-process binders.
  */
 package app.zalnedor.shell;
 
@@ -11,6 +14,9 @@
  *
  * Stub and proxy both use the descriptor "app.zalnedor.shell.IShellService"; it must
  * match on both ends, or the token check fails.
+ *
+ * Clients obtain an instance with {@link Stub#asInterface}, which returns the service object
+ * itself when it lives in this process and a {@link Stub.Proxy} otherwise.
  */
 public interface IShellService extends IInterface {
 
@@ -23,8 +29,9 @@
 /*
  * Receives binder transactions for IShellService and routes each code to the matching abstract
  * method, writing a no-exception marker and then any result into the reply. The constructor
- * registers this object under DESCRIPTOR so local interface lookups can find it. Codes and
- * argument order must stay in step with the proxy.
+ * registers this object under DESCRIPTOR so local interface lookups can find it; asInterface
+ * relies on that registration to hand back the object itself. Codes and argument order must
+ * stay in step with the proxy.
  */
 /** Service side of {@link IShellService}: dispatches incoming transactions. */
 public abstract class Stub extends android.os.Binder implements IShellService {
@@ -33,6 +40,26 @@
   public Stub()
   {
     this.attachInterface(this, DESCRIPTOR);
+  }
+  /**
+   * Turns a binder for the shell service into an IShellService. A binder that lives in this
+   * process and was registered by a Stub is returned as that same object, so calls skip
+   * parcelling; any other binder, such as one received from another process, is wrapped in a
+   * Proxy. Returns null for a null binder.
+   *
+   * The remote descriptor is not queried here; a binder for some other interface is usually
+   * only detected on the first call, when the receiving side rejects the interface token.
+   */
+  public static IShellService asInterface(android.os.IBinder obj)
+  {
+    if (obj == null) {
+      return null;
+    }
+    android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+    if (iin instanceof IShellService) {
+      return (IShellService) iin;
+    }
+    return new Proxy(obj);
   }
   @Override public final android.os.IBinder asBinder() {
     return this;
@@ -87,14 +114,26 @@
  * token and arguments, transacts on mRemote with the stub's code for that call, then reads any
  * remote exception and the result from the reply. Both parcels are recycled in finally, on success
  * or failure.
+ *
+ * Instances normally come from Stub.asInterface for binders of other processes, or are built
+ * directly around a binder with the one-argument constructor.
  */
 /** Client side of {@link IShellService}: forwards each call to the remote binder. */
 public static final class Proxy implements IShellService {
   /**
-   * Must be set before any call, since there is no constructor; a null binder makes each call
-   * throw NullPointerException.
+   * Set by the binder-taking constructor, or assigned before any call when the no-argument
+   * constructor is used; a null binder makes each call throw NullPointerException.
    */
   public android.os.IBinder mRemote;
+  /** Creates a proxy with no binder; mRemote must be assigned before any call. */
+  public Proxy()
+  {
+  }
+  /** Creates a proxy that forwards every call to {@code remote}. */
+  public Proxy(android.os.IBinder remote)
+  {
+    mRemote = remote;
+  }
   @Override public final android.os.IBinder asBinder() {
     return mRemote;
   }
